The unlock screen can act on the same visit twice when a typed code and a fingerprint overlap. The code check runs a moment after the fourth digit, so a match can unlock the screen first and the late check then still counts a miss, leaving the user one attempt short after a successful unlock. A right code plus a match records the success event twice, and a match handled after the last miss is treated as an unlock of a session that is already over. Each visit should end exactly once, with later results ignored. Ordinary misses must behave as they do now.

The handler is where both ways of unlocking meet. Message 1001 checks the typed code and either calls unlockSuccess or counts a miss. Message 1003 stands for a fingerprint match and goes straight to unlockSuccess. Each case is sound by itself. What is missing is any knowledge of the other: nothing in handleMessage asks whether this screen has already reached its end.

The two can overlap because the code check is delayed. The fourth digit does not verify the code on the spot; it queues 1001 with a delay of 300 milliseconds. A finger resting on the sensor during that interval can post 1003, which is then handled first. unlockSuccess calls finish(), but finish() only asks the platform to close the activity. Destruction comes later, so the handler is still alive when the delayed 1001 falls due.

Take a user with attemptCount at 3 who types a wrong code and touches the sensor at once. Under the present lines, 1003 runs first, clears lockRequired, and puts the counter to 5 in memory and in the settings. Then 1001 runs, verifyCode returns false, and the counter goes to 4 and is persisted as 4. The user has unlocked successfully, yet the next visit starts with four attempts instead of five. With the new lines, 1003 leaves the counter at 5, and 1001 returns before it reaches the switch, so 5 is what stays.

The second example is a right code with a match close behind. At present both messages lead to unlockSuccess, so finish() is called twice and lock_pass_success is reported twice for one unlock. The counter hides this, since writing 5 again changes nothing, but the event figures are inflated. Afterwards the first message to arrive does the work, and the event goes out once.

The third overlap is at the other end. With attemptCount at 1, a wrong code brings it to 0, and the handler moves the task back, clears the lock data, stores the reset count and calls logoutAndShowSplash. If a match is handled after that, unlockSuccess still runs: it finishes the activity and reports a success for a visit that ended in a logout. That event is simply false. The last miss therefore has to count as an ending just as an unlock does.

So I want one fact held by the activity: this screen is settled. A boolean field is enough. Both endings set it, and handleMessage looks at it before anything else. All the reads and writes happen on the thread that owns the handler and the views, so it needs no synchronisation. The fingerprint side already reaches the lock only as a message, which means the check at the top of the handler covers that path without touching the listener.

The obvious alternative is to call removeMessages for 1001 and 1003 when an ending is reached. That deals with what is in the queue at that instant, but not with what is sent a moment later, and there is still a short stretch before the activity is paused in which the sensor can report or a digit can be typed. Checking isFinishing() would also be tempting, as unlockSuccess calls finish(). It does not cover the last miss, though, because that branch moves the task back and logs out without calling finish() itself. A field that both endings set says what is meant.

I also considered cancelling the sensor as soon as the fourth digit goes in, so that the overlap never arises. That would take the fingerprint away from someone who has just mistyped, and after an ordinary miss listening would have to be started again. Letting whichever result is handled first win is closer to how the screen already works. Stopping the sensor makes sense only once the screen is settled, so the step that sets the field also cancels fingerprintManager.

An ordinary miss must not settle anything. If the wrong code is checked first with the counter at 3, it drops to 2, that is persisted, the boxes are cleared, and the prompt names two attempts. A match handled after that should still unlock and refill the counter to 5. This is correct today and remains so, because only the branch that runs out of attempts sets the field.

The miss handling sits three levels deep inside the anonymous handler, and its last branch now becomes one of two endings that share a step. I move it into two private methods, one for counting a miss and one for the logout after the last, so that each ending visibly begins by settling the screen. The order inside stays as it is: the count is stored before anything is shown, the task goes to the background before the lock data is cleared, and the count is stored again before the logout. The prompts keep their conditions too, with the plural text above 1 and the single-attempt text at exactly 1.

Two smaller places follow from the same rule. A digit typed after the end should not move the boxes along or queue another check, so afterTextChanged ignores input once the screen is settled. checkFingerprint should not open the dialog or start the sensor again either. An activity that has called finish() does not come back, but after the last miss the screen could briefly resume while the logout is under way, and a fingerprint prompt whose result is going to be ignored would only confuse.

That last point carries one assumption. If logoutAndShowSplash left this activity in the task, a user who found it again would get no fingerprint prompt and could type nothing. I expect the logout to replace the screen, since it shows the splash instead, but that still has to be checked. I do not want to clear the field on resume to guard against it, because that would bring the false success back in exactly the case described above.

Nothing changes for the rest of the program. ScreenLock opens the screen through start and LockActivity calls resetAttemptCount, and both keep their signatures and results. unlockSuccess keeps its name and everything it does now, with the settling step put in front. The file's opening comment says that the two paths converge on unlockSuccess, which is still true, but it ought to say as well that the first ending wins, because that is the rule a later reader needs.

A test should drive the handler directly with messages in a chosen order. With the counter at 3, a match followed by a wrong-code check must leave 5 in memory and in the settings. A right code followed by a match must report one event. With the counter at 1, a wrong code followed by a match must end in the logout with no success event. The reverse order with attempts to spare, a miss from 3 and then a match, must pass through 2 and finish at 5, which shows that an ordinary miss leaves the screen open.

@@ -2,6 +2,8 @@
  * Unlock screen shown while the app lock is active, accepting either the four-digit code or a
  * fingerprint. Code entry runs through the same pin-box chain as the other lock screens and ends
  * in message 1001. A fingerprint match posts 1003, and both paths converge on unlockSuccess. The
+ * first outcome that ends this screen, an unlock or the last miss, settles it, and any message
+ * handled after that is ignored, so one visit never has two endings. The
  * remaining-attempt count is held both in a static field and in the session settings, so misses
  * persist. Back and the title-bar back button send the task to the background with the lock still
  * required, and ScreenLock.lockEnabled stays false for the lifetime of this activity.
@@ -66,40 +68,27 @@
 
    public TitleBarLayout titleBar;
 
+   /**
+    * True once this screen has reached its end, by an unlock or by the last miss. Only touched on
+    * the thread that owns the handler.
+    */
+   private boolean settled = false;
+
    public Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+         // The code check is delayed, so it can fall due after a fingerprint match has already
+         // unlocked, and a match can follow the last miss. Whichever comes second is ignored.
+         if (settled) {
+            return;
+         }
+
          switch (msg.what) {
          case 1001:
             if (ScreenLock.verifyCode(inputPassword)) {
                unlockSuccess();
             } else {
-               setAttemptCount(getAttemptCount() - 1);
-               // Persisted immediately after each miss so that restarting the app cannot refill
-               // the attempts.
-               GlobalManager.getSession().settings.setPassLockRemainTimes(getAttemptCount());
-
-               if (getAttemptCount() > 1) {
-                  inputPassword = "";
-                  resetInputs();
-                  InputPasswordActivity.this.promptText.setText(getString(R.string.set_password_change_error1, getAttemptCount()));
-               } else if (getAttemptCount() == 1) {
-                  inputPassword = "";
-                  resetInputs();
-                  InputPasswordActivity.this.promptText.setText(R.string.set_password_change_error2);
-               } else {
-                  // The task goes to the background first, which marks the lock as required again
-                  // before the lock data is cleared and the session ends.
-                  moveToBack();
-
-                  // 彻底清除加锁信息与解锁信息
-                  LockActivity.resetLockState();
-                  ScreenLock.setLockCode("");
-                  // resetLockState has just set every counter back to 5, so the value persisted
-                  // here is 5, not 0.
-                  GlobalManager.getSession().settings.setPassLockRemainTimes(getAttemptCount());
-                  SessionManager.logoutAndShowSplash(InputPasswordActivity.this);
-               }
+               rejectEnteredCode();
             }
             break;
          case 1003:
@@ -113,7 +102,8 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      if (s.length() == 1) {
+      // Digits typed while a settled screen is closing must not queue another check.
+      if (!settled && s.length() == 1) {
          inputPassword += s;
          if (pinBox1.isEnabled()) {
             pinBox1.setEnabled(false);
@@ -242,6 +232,11 @@
    }
 
    public final void checkFingerprint() {
+      // A match would be ignored by now, so neither the dialog nor the sensor is started again.
+      if (settled) {
+         return;
+      }
+
       // Without usable hardware, only code entry is available and no dialog is shown.
       if (!fingerprintManager.isHardwareAvailable()) {
          LogHelper.debugTagged(TAG, "can not use fingerprint");
@@ -269,6 +264,45 @@
     */
    private void afterMoveTaskToBack() {
       ScreenLock.lockRequired.set(true);
+   }
+
+   /**
+    * Counts one miss. While attempts remain, the boxes are cleared for another try and the screen
+    * stays open to both code and fingerprint. The last miss ends the session.
+    */
+   private void rejectEnteredCode() {
+      setAttemptCount(getAttemptCount() - 1);
+      // Persisted immediately after each miss so that restarting the app cannot refill the
+      // attempts.
+      GlobalManager.getSession().settings.setPassLockRemainTimes(getAttemptCount());
+
+      if (getAttemptCount() < 1) {
+         logoutAfterLastMiss();
+         return;
+      }
+
+      inputPassword = "";
+      resetInputs();
+      if (getAttemptCount() > 1) {
+         promptText.setText(getString(R.string.set_password_change_error1, getAttemptCount()));
+      } else {
+         promptText.setText(R.string.set_password_change_error2);
+      }
+   }
+
+   private void logoutAfterLastMiss() {
+      settleScreen();
+      // The task goes to the background first, which marks the lock as required again before the
+      // lock data is cleared and the session ends.
+      moveToBack();
+
+      // 彻底清除加锁信息与解锁信息
+      LockActivity.resetLockState();
+      ScreenLock.setLockCode("");
+      // resetLockState has just set every counter back to 5, so the value persisted here is 5,
+      // not 0.
+      GlobalManager.getSession().settings.setPassLockRemainTimes(getAttemptCount());
+      SessionManager.logoutAndShowSplash(this);
    }
 
    public Dialog fingerprintDialog;
@@ -300,7 +334,17 @@
 
    public FingerprintManager fingerprintManager;
 
+   /**
+    * Marks this visit as over. The sensor is stopped at once, and the handler ignores whatever is
+    * still queued or arrives before the activity is gone.
+    */
+   private void settleScreen() {
+      settled = true;
+      fingerprintManager.cancel();
+   }
+
    public final void unlockSuccess() {
+      settleScreen();
       // Clearing lockRequired before finishing lets the app continue without asking again. The
       // counter is then refilled to 5, both in memory and in the session settings.
       ScreenLock.lockRequired.set(false);
